A standings row carries three forms of the team name: two Chinese forms and an English one. Today a caller can only read each form separately. A screen that wants a name in a chosen language has to repeat its own null and empty checks, and it shows a blank cell whenever that form is missing, even though another form is sitting right there. I want a single way to ask a row for its team name in a given language, and to fall back to one of the other stored forms when the wanted one is absent. Existing getters must keep returning exactly what they return now.

The class is a plain carrier. The fifteen-argument constructor copies teamName, teamEng and teamName2 into fields, and getTeamName, getTeamName2 and getTeamEng hand them back untouched. The field comment marks the first two as the simplified and traditional forms, probably in that order, and the name teamEng marks the English form. The one-argument constructor used for placeholder rows sets none of them, so all three are null on such rows.

The gap is that nothing on the row knows these three fields are alternatives of one value. A standings screen that lets the user pick a language has to switch over the three getters itself. It also has to decide what to do when the chosen form is null or blank, which is likely for English names in a feed built around Chinese names. If every caller does this on its own, the rules drift. One row method that takes the wanted language and applies one fallback order keeps that decision in the class that owns the data.

I will add three int constants for the language choice, in the file's style, with a short Chinese field comment. I will also add an overload getTeamName(int lang). Overloading keeps the existing no-argument getTeamName exactly as it is, so the caller that builds rows today compiles and behaves the same. I prefer an int over a new enum type because the file is a simple model with no other types. Three constants with a switch stay close to how such code is usually written here. A separate getter per language with its own fallback would triple the logic for no gain.

The rule is this. Take the field for the requested language, with unknown values treated as the simplified form. If that field has text, return it. Otherwise try teamName, then teamName2, then teamEng, and return the first with text. If none has text, return teamName as it stands, which may be null or blank. That way a placeholder row built with the no-data constructor still yields null, the same as getTeamName gives it now, rather than some invented value. "Has text" means non-null and not just whitespace, which a small private static helper checks with trim and length. I also update the header comment, which currently says the row never does more than hand back what was passed in, so that it mentions this lookup.

Two examples make it concrete. Take a row with teamName "曼联", teamName2 "曼聯" and teamEng null. Today getTeamEng returns null and an English screen shows nothing. With the new method, getTeamName(NAME_LANG_EN) finds teamEng empty, falls through to teamName and returns "曼联". getTeamName(NAME_LANG_TW) returns "曼聯" directly. Now take a row where teamName2 is three spaces and teamEng is "Arsenal". Today getTeamName2 gives the spaces. The new call with NAME_LANG_TW rejects them as blank, finds teamName, and returns it if present, or "Arsenal" if teamName is also empty.

One edge case is the constructor's argument order. It takes teamEng before teamName2, unlike the field order. The new method reads the fields, not the argument positions, so its choice follows whatever the caller really passed. If a caller swaps the two Chinese and English strings, the lookup faithfully returns the swapped value. That is an existing risk and not something this method can detect. Another edge case is a negative or otherwise unknown lang. The switch's default branch handles it and behaves like NAME_LANG_CN, so no exception is thrown.

Nothing else in the class needs to change. No instance field is added, no getter changes, and bRowsHead is unaffected. Callers only gain the new method and constants, and existing ones can adopt them at their own pace.

A test should pin several things down. Each language constant returns its own field when that field has text. A null or blank wanted form falls back in the order teamName, teamName2, teamEng. Whitespace-only values count as empty. An unknown lang behaves as the simplified choice. A placeholder row from the boolean constructor returns null. It should also check that the no-argument getTeamName still returns the raw field, including blank text, so the old contract is not changed by accident.

@@ -3,7 +3,8 @@
  * played, wins, draws, losses, goal figures and points. Rows are built either as a placeholder
  * through the one-argument constructor or fully through the fifteen-argument one, then read back
  * through getters. No totals are computed, so a caller gets exactly the text that was passed in,
- * including null.
+ * including null. The one exception is the display-name lookup, which picks one of the three
+ * team-name forms by language and falls back to another form when the wanted one is empty.
  */
 package com.ixladex.model;
 
@@ -16,6 +17,11 @@
 	String teamName, teamName2,teamEng;//球队名称，简繁体
 	String totalCount,winCount,pingCount,loseCount;//总场次，胜，平，负场次
 	String getScore, loseScore, winScore, totalscore;//净胜，失球，进球，积分
+	
+	//球队名称语言：简体，繁体，英文
+	public static final int NAME_LANG_CN = 0;
+	public static final int NAME_LANG_TW = 1;
+	public static final int NAME_LANG_EN = 2;
 	
 	/**
 	 * The no-data row: the flag reaches only the superclass's bNoData, leaving this class's
@@ -113,6 +119,40 @@
 		return teamName2;
 	}
 	
+	/**
+	 * Returns the team name in the requested form, one of NAME_LANG_CN, NAME_LANG_TW or
+	 * NAME_LANG_EN. When that form is null or blank, the forms are tried in the order
+	 * teamName, teamName2, teamEng. An unknown lang is treated as NAME_LANG_CN. When every
+	 * form is blank, teamName is returned as it stands, which may be null.
+	 */
+	public String getTeamName(int lang) {
+		String wanted;
+		switch (lang) {
+		case NAME_LANG_TW:
+			wanted = teamName2;
+			break;
+		case NAME_LANG_EN:
+			wanted = teamEng;
+			break;
+		default:
+			wanted = teamName;
+			break;
+		}
+		if (hasText(wanted)) {
+			return wanted;
+		}
+		if (hasText(teamName)) {
+			return teamName;
+		}
+		if (hasText(teamName2)) {
+			return teamName2;
+		}
+		if (hasText(teamEng)) {
+			return teamEng;
+		}
+		return teamName;
+	}
+	
 
 	public String getTotalCount() {
 		return totalCount;
@@ -138,4 +178,8 @@
 		return bRowsHead;
 	}
 	
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+	
 }
